Advise links are routed by conversation handle alone, and only the processor that accepted the most recent advise start on a handle is remembered. When one conversation advises several items served by different processors, advise requests and advise stops for the earlier items reach the wrong processor and the right one is never asked. Routing entries are also never dropped: they outlive advise stops and removed processors, and a stop or request on an unknown handle fails with a NullPointerException. Advise traffic should reach every processor serving links on the conversation, and routing should be cleaned up afterwards.

Today `onAdviseStart` walks `listeners` until one accepts and then does `handle_to_listener_map.put(event.getConversationHandle(), listener)`. The comment right there admits that a later successful start on the same handle replaces the earlier entry. `onAdviseStop` and `onAdviseRequest` then call `handle_to_listener_map.get(...)` and forward to whatever comes back. A DDE client commonly opens one conversation on a topic and advises several items on it. Those items can belong to different processors, since the class comment describes a set of almost-independent addresses. So the map ends up pointing only at whichever processor accepted last.

Take handle 7. Processor P accepts an advise start for item A. Later Q, which was added more recently and so sits earlier in `listeners`, declines A but accepts item B. The map now holds 7 → Q. An advise request for A goes to Q, Q sets no data, and P is never asked, so the client gets no value for A. The stop for A also goes to Q, and P keeps its link alive forever. On top of that, nothing is ever removed from the map. If a handle was never registered, `get` returns null and the call throws a NullPointerException. The DDE server forwards callbacks straight into these methods, so such an exception lands inside its callback.

The obvious fix would be to key the map by handle plus topic, item and format. But the only accessors this class uses on `DataEvent` are `getConversationHandle()` and `isDataSet()`, so I won't build on any other getters. Instead I keep the handle as the key and store, per handle, every processor that accepted a start, in acceptance order, plus a count of links still open on that handle. A small private static holder, `AdviseLinks`, carries both. The field keeps its name and stays private, so nothing outside is affected.

For advise requests I borrow the pattern `onRequest` already uses. I walk the processors recorded for the handle and stop at the first one after which `event.isDataSet()` is true. In the example, the handle's list is [P, Q]. A request for A reaches P, P sets data, and Q is never called. A request for B reaches P first, P sets nothing, and then Q answers. That matches how plain requests already behave, so processors only need to leave the event untouched for items they don't serve, which they probably already do because `onRequest` relies on that.

Advise stops are harder. `onAdviseStop` returns nothing, and the event alone can't tell me which processor owns the item, so every processor recorded on the handle hears the stop. This is still an improvement: today the stop may reach only a non-owner, while now it always reaches the owner. Processors probably ignore stops for items they don't serve. That still has to be checked against existing implementations and is worth a sentence in the method's comment.

To forget a conversation, I increment `open_links` on each accepted start and decrement it on each stop. When it reaches zero the handle entry is removed. In the example, two starts give 2. The stop for A leaves 1 and the entry stays. The stop for B leaves 0 and handle 7 is dropped. A stop or request on a handle with no entry now returns quietly. It can't be routed anywhere, and throwing from a server callback helps no one. Callers will notice this one change: no NullPointerException from either method.

`removeListener` also has to clean up. After removing the processor from `listeners`, I strip it from every handle's list and drop handles whose list becomes empty, using an iterator over the map's values. That needs an import of `java.util.Iterator`. After removal, the processor gets no more advise requests or stops. Today it keeps getting them through the stale map entry. If other processors remain on the handle, the count may overstate the open links, but the server still sends stops for the removed processor's links, and those decrement it. The entry is also dropped anyway once the list empties.

In `onAdviseStart`, a processor that accepts twice on one handle is listed once but counted twice. That way both stops are needed before the handle is forgotten. Order and return values of `onAdviseStart`, `onExecute` and `onRequest` don't change. The accept loop still returns true on the first acceptance.

A test should cover several things. First, the P/Q scenario above, checking that a request for A reaches P and that Q is skipped once P sets data. Second, that both processors receive each stop, and that the handle is forgotten only after the second stop, so a later request on it calls nobody. Third, that a stop or request on a never-started handle throws nothing. Finally, that after `removeListener(P)` a request on handle 7 reaches only Q, and that removing Q as well clears the handle.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,8 +22,17 @@
     private ArrayList<DDERequestProcessor> listeners =
             new ArrayList<DDERequestProcessor>();
 
-    private Map<Integer, DDERequestProcessor> handle_to_listener_map =
-            new HashMap<Integer, DDERequestProcessor>();
+    private Map<Integer, AdviseLinks> handle_to_listener_map =
+            new HashMap<Integer, AdviseLinks>();
+
+    /**
+     * Processors that accepted advise starts on one conversation, in the order they accepted
+     * them, and the number of advise links still open on that conversation.
+     */
+    private static class AdviseLinks {
+        final ArrayList<DDERequestProcessor> processors = new ArrayList<DDERequestProcessor>();
+        int open_links;
+    }
 
     /**
      * Adds listener into the DDE server. This listener manages specified topic items.
@@ -38,26 +48,58 @@
 
     public void removeListener(DDERequestProcessor listener) {
         listeners.remove(listener);
+        // A removed processor gets no further advise stops or advise requests.
+        Iterator<AdviseLinks> it = handle_to_listener_map.values().iterator();
+        while (it.hasNext()) {
+            AdviseLinks links = it.next();
+            links.processors.remove(listener);
+            if (links.processors.isEmpty())
+                it.remove();
+        }
     }
 
     public boolean onAdviseStart(DataEvent event) {
         for (DDERequestProcessor listener: listeners)
             if (listener.onAdviseStart(event)) {
-                // Keyed by conversation handle, so a later successful advise start on the same
-                // handle replaces the earlier entry.
-                handle_to_listener_map.put(event.getConversationHandle(), listener);
+                // A conversation may advise several items served by different processors, so
+                // every accepting processor is kept for the handle.
+                AdviseLinks links = handle_to_listener_map.get(event.getConversationHandle());
+                if (links == null) {
+                    links = new AdviseLinks();
+                    handle_to_listener_map.put(event.getConversationHandle(), links);
+                }
+                if (!links.processors.contains(listener))
+                    links.processors.add(listener);
+                links.open_links++;
                 return true;
             }
         return false;
     }
 
     public void onAdviseStop(DataEvent event) {
-        // Requires an earlier successful onAdviseStart for this conversation handle.
-        handle_to_listener_map.get(event.getConversationHandle()).onAdviseStop(event);
+        AdviseLinks links = handle_to_listener_map.get(event.getConversationHandle());
+        // A handle with no accepted advise start has nowhere to route the stop.
+        if (links == null)
+            return;
+        // The event does not say which processor owns the item, so every processor advising on
+        // this conversation hears the stop and ignores items it does not serve.
+        for (DDERequestProcessor listener: links.processors)
+            listener.onAdviseStop(event);
+        // Once every link opened on the handle is stopped, the conversation is forgotten.
+        if (--links.open_links <= 0)
+            handle_to_listener_map.remove(event.getConversationHandle());
     }
 
     public void onAdviseRequest(DataEvent event) {
-        handle_to_listener_map.get(event.getConversationHandle()).onAdviseRequest(event);
+        AdviseLinks links = handle_to_listener_map.get(event.getConversationHandle());
+        if (links == null)
+            return;
+        // As with onRequest, the first processor that sets data ends the search.
+        for (DDERequestProcessor listener: links.processors) {
+            listener.onAdviseRequest(event);
+            if (event.isDataSet())
+                return;
+        }
     }
 
     public boolean onExecute(DataEvent event) {
